The colour editor treats its foreground and background colours identically, yet every step is written out twice by hand: looking up the controls, attaching the listeners, creating the handler and storing the value. The attribute names FG and BG are also retyped wherever they are read, written or checked. A slip in one copy would silently leave the two colours behaving differently. Each step should be described once and apply to both colours, with each attribute name spelled in one place. Users must notice nothing: same controls, titles, stored Color element and error message.

The editor manages two colours that differ only in name. In initialize, the key listener is attached to tfForeground and then to tfBackground, two ColorSelectionHandler objects are built from six arguments each, and the editor registers as colour selection listener on both. The second half of each pair is the first half with Foreground swapped for Background and FG for BG. Nothing in the code says that the two are meant to match; a reader has to compare long argument lists to find out.

The constructor calls are the worst part. Each packs three casts and three component lookups into one line, and the text field it passes is looked up a second time although it was already fetched for the key listener. If someone copies the foreground call and forgets to change one string, it still compiles, and the background handler would quietly drive a foreground control. The compiler cannot help, because all of these names are plain strings.

The same doubling appears in setPropertyData. One local variable, color, is filled from the foreground handler, tested and stored, then reused for the background handler, tested and stored again. Reusing the variable makes it slightly harder to see that these are two independent decisions. The literals FG and BG then turn up once more in checkPropertyData, so the names that are read, written and validated agree only because they have been typed alike each time.

I want one description of what it takes to set up a colour, and one of what it takes to store it. The component names already follow a strict pattern: a prefix of co, tf or btn followed by Foreground or Background. The title is that same word followed by " Color", and the last constructor argument is the attribute name followed by "-Color". So createColorHandler needs only two parameters, the name and the attribute, and everything else follows from them.

Assembling component names from parts has a cost: a text search for btnBackground no longer lands on the lookup. I accept that, because the alternative of passing all six strings to a helper would keep nearly all the repetition I want to be rid of. The method comment spells out the foreground names as an example, so the pattern can be found by searching for one of them. A small table or an array of handlers would be another route, but with exactly two colours, and two named fields already in place, it would add indirection without making anything easier to read.

For the attribute names I use two private constants, FOREGROUND_ATTRIBUTE and BACKGROUND_ATTRIBUTE, with the values FG and BG. They are used when reading the starting value, when storing the colour and when checking that at least one is present. The values have to stay exactly as they are, since they are part of the stored Color element. The message about neither FG-Color nor BG-Color is text for the user, so I leave it as a literal.

Take the background handler as an example. Today it gets the title "Background Color", the components coBackground, tfBackground and btnBackground, the value of BG from propertyCache, and the label "BG-Color". Calling createColorHandler with "Background" and BACKGROUND_ATTRIBUTE yields the same title, the same three lookups, the same attribute and the same label. For storing, suppose the foreground handler returns "red" and the background handler returns null. Both the present code and setColorAttribute give a Color element with FG set to "red" and no BG at all. If both return null, the element is added empty, and the check still rejects it.

The order of the setup shifts a little. At present both key listeners are attached first, then both handlers are created, then both selection listeners are registered. With a single method per colour, the foreground is completely set up before the background begins. Within each colour the sequence is unchanged: the key listener goes on the text field before the handler is created, and the editor registers with the handler only afterwards. Since the two colours use separate components, I see no way for the interleaving to matter, though whether the handler's constructor touches anything shared is still worth a quick check.

One ordering constraint has to survive: both handlers must exist before setGUIItems runs, because it enables or disables them. The two assignments therefore stay directly ahead of that call, together with the comment explaining why. The fields foregroundHandler and backgroundHandler keep their names and visibility, and both new methods are private, so nothing outside the class is affected. They declare throws Exception like the methods that call them, so any failure travels the same way as before.

A test should pin down the symmetry. With starting values for both FG and BG, each handler should be tied to its own text field and report its own colour. Storing with the box checked should then cover four cases: both colours, only FG, only BG, and neither, where the last must still fail in checkPropertyData with the existing message. It should also confirm that picking a colour in either handler marks the data as changed, since both registrations now come from one place.

@@ -22,6 +22,10 @@
 import speed.util.XMLElement;
 
 public class ColorEditor extends PropertyEditor implements ActionListener, ColorSelectionListener {
+    // Attributes of the Color element
+    private static final String FOREGROUND_ATTRIBUTE = "FG";
+    private static final String BACKGROUND_ATTRIBUTE = "BG";
+
     JCheckBox         cbColor;
     ColorSelectionHandler foregroundHandler, backgroundHandler;
     
@@ -47,18 +51,9 @@
         }
 
         cbColor.addActionListener(this);
-        ((JTextField) gui.getComponent("tfForeground")).addKeyListener(this);
-        ((JTextField) gui.getComponent("tfBackground")).addKeyListener(this);
         // Both handlers must exist before setGUIItems, which calls setEnabled on them.
-        foregroundHandler = new ColorSelectionHandler("Foreground Color", 
-            (JComboBox)gui.getComponent("coForeground"), (JTextField)gui.getComponent("tfForeground"), (JButton)gui.getComponent("btnForeground"), 
-            propertyCache.getAttribute("FG"), "FG-Color");
-        backgroundHandler = new ColorSelectionHandler("Background Color", 
-            (JComboBox)gui.getComponent("coBackground"), (JTextField)gui.getComponent("tfBackground"), (JButton)gui.getComponent("btnBackground"), 
-            propertyCache.getAttribute("BG"), "BG-Color");
-
-        foregroundHandler.addColorSelectionListener(this);
-        backgroundHandler.addColorSelectionListener(this);
+        foregroundHandler = createColorHandler("Foreground", FOREGROUND_ATTRIBUTE);
+        backgroundHandler = createColorHandler("Background", BACKGROUND_ATTRIBUTE);
         setGUIItems();
     }
 
@@ -71,10 +66,8 @@
         properties.removeElement("Color");
         if(cbColor.isSelected()) { 
             XMLElement colorElement = new XMLElement("Color");
-            String     color        = foregroundHandler.getColorString();
-            if(color != null) { colorElement.setAttribute("FG", color); }
-            color = backgroundHandler.getColorString();
-            if(color != null) { colorElement.setAttribute("BG", color); }
+            setColorAttribute(colorElement, FOREGROUND_ATTRIBUTE, foregroundHandler);
+            setColorAttribute(colorElement, BACKGROUND_ATTRIBUTE, backgroundHandler);
             properties.addElement(colorElement);
         }
 	}
@@ -85,7 +78,7 @@
         String methodName = "checkPropertyData";
         XMLElement colorElement = properties.getElement("Color");
         if(colorElement != null) {
-           if(colorElement.getAttribute("FG") == null && colorElement.getAttribute("BG") == null) { 
+           if(colorElement.getAttribute(FOREGROUND_ATTRIBUTE) == null && colorElement.getAttribute(BACKGROUND_ATTRIBUTE) == null) { 
                 throw ideEditException("checkPropertyData", "neither FG-Color nor BG-Color defined");
             }
         }
@@ -99,6 +92,32 @@
         // Passing null works because the handler never reads its event; it just matches both
         // handlers' enabled state to the checkbox.
         handleCbColorActionPerformedEvent(null);
+    }
+
+    /**
+     * creates the handler for one colour and registers this editor as its listener. The gui
+     * components are found by prefix and name, e.g. coForeground, tfForeground, btnForeground.
+     * @param name      "Foreground" or "Background", also the first word of the handler's title
+     * @param attribute the Color attribute that supplies the starting value
+     */
+    private ColorSelectionHandler createColorHandler(String name, String attribute)
+    throws Exception
+    {
+        JTextField textField = (JTextField) gui.getComponent("tf" + name);
+        textField.addKeyListener(this);
+        ColorSelectionHandler handler = new ColorSelectionHandler(name + " Color",
+            (JComboBox) gui.getComponent("co" + name), textField, (JButton) gui.getComponent("btn" + name),
+            propertyCache.getAttribute(attribute), attribute + "-Color");
+        handler.addColorSelectionListener(this);
+        return handler;
+    }
+
+    /** stores the handler's colour in the given attribute, which stays unset if there is no colour */
+    private void setColorAttribute(XMLElement colorElement, String attribute, ColorSelectionHandler handler)
+    throws Exception
+    {
+        String color = handler.getColorString();
+        if(color != null) { colorElement.setAttribute(attribute, color); }
     }
 
     // ----------------------------------------------------- Listener functions
